The security SDK reports the result of its initialisation through the onInit callback, but that callback's body is empty, so the code is thrown away. The app cannot tell whether the SDK came up, or how it failed. An init that throws is only written to the log. Callers who care should be able to pass an optional listener to init and be told the SDK's init code or the exception. They should also be able to read the last reported code later. Existing calls to init with only an Application must keep working unchanged.

Right now init builds an anonymous SecurityParamCallback, passes it to SecurityAdapter.init, and then calls SecurityAdapter.start. The three getters answer the adapter's questions about phone, uid and ticket by asking AccountService at call time. The fourth method, onInit(int i), is the adapter telling us how its initialisation went, and its body is empty. Whatever value arrives in i is dropped. The only other feedback path is the catch block, which writes "Initialize security SDK error" through LogService and swallows the exception. From the outside, init always returns normally and says nothing.

That is a real gap for this class's job. The helper exists so the rest of the app talks to the security SDK through one place. A caller that wants to know whether the SDK is usable, or wants to record why it is not, has nothing to hook into. The signal already reaches this class and is discarded here.

I want two things. The first is a way to receive the outcome as it happens, through an optional listener passed to init. The second is a way to ask afterwards, through a getter that returns the last code the adapter reported. The listener covers both outcomes. onInitResult carries the code from onInit. onInitFailed carries the exception when SecurityAdapter.init or SecurityAdapter.start throws. Without the second method, a thrown exception would look the same as "no result yet".

I keep init(Application) with its exact signature and make it delegate to a new init(Application, InitListener) with a null listener. SecurityReport calls SecurityReportHelper.init(application), so that call has to compile and behave as before. With a null listener the only difference is that the code now gets recorded, which nobody observes unless they call the getter. I also considered putting a static setter for a global listener next to the event constants. Passing the listener into init ties it to that one initialisation. The anonymous callback can capture it as a final parameter, which also removes any race between setting a listener and the adapter calling back.

The stored code lives in a static field. Nothing in these lines says which thread the adapter calls onInit on, and it is probably a background thread in an SDK like this, so the field is volatile. Before any report the getter needs a value that cannot be mistaken for a real code. The adapter's codes are plain ints whose meanings this class does not define, so I pick Integer.MIN_VALUE and expose it as the public constant INIT_CODE_UNKNOWN. Callers can compare against the name instead of a magic number.

init resets the field to INIT_CODE_UNKNOWN at the top. If init runs a second time, a code left over from the first run should not be reported as the result of the second. Between that reset and the adapter's callback, getInitCode honestly answers "unknown".

Listener code is the caller's code, and it runs inside the adapter's callback or inside our catch block. If a listener throws from onInitResult, the exception would propagate into SecurityAdapter's own machinery. I cannot predict what that does to the adapter, and it is probably not good. If a listener throws from onInitFailed, init would start throwing to its caller, which it never does today. So both calls are wrapped in try/catch. A failure there is logged with LogService.getInstance().error(LOG_TAG, ...), the same way the existing catch block logs, with the message "Init listener error". I do not reuse the SDK error message, so the log shows which side failed.

The catch block keeps its current log line first and only then notifies the listener. The existing error text stays as it is and is written in the same order as now. The comment "start runs only if init returned without throwing" is still true, because the try body is unchanged apart from onInit. The comment on reportGrabOrderJoin about missing try/catch is not affected either.

Here are two concrete cases. Suppose the adapter calls onInit(0). Today that value vanishes. Afterwards, sInitCode becomes 0, a non-null listener receives onInitResult(0), and getInitCode() returns 0 until the next init. Now suppose SecurityAdapter.init throws an IllegalStateException. Today the helper logs "Initialize security SDK error" and returns. Afterwards it logs the same line, the listener receives onInitFailed with that same exception object, and getInitCode() keeps returning INIT_CODE_UNKNOWN, which is Integer.MIN_VALUE. That value is what a caller checks to see that no code was ever reported.

The file header currently says init registers a callback for phone, uid and ticket and then starts the adapter. After the change that description is incomplete, so I add a sentence saying the onInit code is kept and readable through getInitCode, and that an optional listener hears about the code or an exception. The new interface and constant get short doc comments. The interface comment says its methods run on whatever thread the adapter or init uses, so implementers do not assume the main thread.

Nothing else moves. The six event-name constants, the trackEvent calls, startSession, reportEvent, reportTouchEvent and getSecurityInfo stay exactly as they are. The getter goes after getSecurityInfo so the new surface sits together at the end of the class. The nested interface and its fields use only existing imports and the java.lang Integer constant, so no import is needed.

A test should pin down several things. getInitCode returns INIT_CODE_UNKNOWN before init. A stubbed adapter that invokes onInit(5) leads to getInitCode() returning 5 and the listener seeing onInitResult(5) exactly once. A stubbed adapter that throws leads to onInitFailed with that exception and leaves the code unknown. A listener that itself throws does not make init throw. A second init resets the code to unknown before the new result arrives. And init(Application) alone runs without a listener and still records the code.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app's security-report calls to SecurityAdapter. init registers a callback that lets
  * the adapter read the current phone, uid and ticket from AccountService, then starts the adapter.
+ * The code the adapter passes to onInit is kept and can be read back with getInitCode, and an
+ * optional InitListener is told about that code or about an exception thrown during init.
  * The other methods pass straight through; each order or charge report tags the given bid with one
  * of six fixed event names.
  */
@@ -31,8 +33,44 @@
     private static final String EVENT_START_CHARGE = "event_start_charge";
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
+    /**
+     * Value returned by getInitCode while the adapter has not reported an init result yet.
+     */
+    public static final int INIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last code the adapter passed to onInit, or INIT_CODE_UNKNOWN. Written from the adapter's
+     * callback, which may run on another thread.
+     */
+    private static volatile int sInitCode = INIT_CODE_UNKNOWN;
+
+    /**
+     * Receives the outcome of init. Methods are called on whatever thread the adapter or init
+     * runs on.
+     */
+    public interface InitListener {
+        /**
+         * Called with the code the adapter passes to onInit.
+         */
+        void onInitResult(int code);
+
+        /**
+         * Called when SecurityAdapter.init or SecurityAdapter.start throws.
+         */
+        void onInitFailed(Exception ex);
+    }
+
 
     public static void init(Application a) {
+        init(a, null);
+    }
+
+    /**
+     * Same as init(Application), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public static void init(Application a, final InitListener listener) {
+        sInitCode = INIT_CODE_UNKNOWN;
         try {
             // Each getter queries AccountService when it is invoked instead of capturing values
             // now, so the adapter receives whatever account values are current at the time it
@@ -40,7 +78,15 @@
             SecurityAdapter.init(a, new SecurityParamCallback() {
                 @Override
                 public void onInit(int i) {
-
+                    sInitCode = i;
+                    if (listener != null) {
+                        try {
+                            listener.onInitResult(i);
+                        } catch (Exception ex) {
+                            LogService.getInstance()
+                                    .error(LOG_TAG, "Init listener error", ex);
+                        }
+                    }
                 }
 
                 @Override
@@ -63,6 +109,14 @@
         } catch (Exception ex) {
             LogService.getInstance()
                     .error(LOG_TAG, "Initialize security SDK error", ex);
+            if (listener != null) {
+                try {
+                    listener.onInitFailed(ex);
+                } catch (Exception listenerEx) {
+                    LogService.getInstance()
+                            .error(LOG_TAG, "Init listener error", listenerEx);
+                }
+            }
         }
     }
 
@@ -111,4 +165,12 @@
     public static String getSecurityInfo(String data) {
         return SecurityAdapter.getSecurityInfo(data);
     }
+
+    /**
+     * Returns the last code the adapter passed to onInit, or INIT_CODE_UNKNOWN if it has not
+     * reported one since the most recent init call.
+     */
+    public static int getInitCode() {
+        return sInitCode;
+    }
 }
